A caller that asks a Table for a row, cell or grid cell it does not have, or passes a bad row or column range before inserting, replacing or resizing, gets no defined outcome from the interface. The mistake then tends to surface later, with nothing about the position or the table's size.

Callers that cannot go on with a wrong position need a way to fail at once, with a message that gives the position asked for and, for index positions, the relevant row or column counts. Existing lookups and document-changing calls must behave as they do today, and implementers must not have to change.

Table hands out rows and cells by position in several ways: getCell takes either a row and column or an offset with a Document2, and getCellForGrid takes grid coordinates. None of these declarations says what happens when the position names nothing. The signature promises a TableCell, and whether a miss gives a null or some exception is left to whoever implements it.

The calls that take ranges have the same gap. The replace method takes a start and a count, insertRows takes a pos and a count, and getRangeWidth takes a begin and an end. The comment above insertRows explains that it takes no Document2, but not which positions are legal. A caller that computes one of these numbers wrongly learns nothing from the contract.

That matters because a position error is cheap to explain where it happens and expensive later. If a lookup yields null, the failure appears at the first use of the cell, when the row and column are already gone. If an implementation passes the index to a list, the message is at best about that list, not about a table of so many rows and columns.

I do not want to change what the existing methods do. Callers already lean on them: cells are fetched by offset in the clipboard code, and the view code passes a column straight to getColumnWidthForGrid. Some callers probably treat a missing cell as an ordinary answer, so making getCell itself throw would break them. The strict behaviour has to be something a caller chooses.

Merely documenting a throwing contract on the existing declarations is the other obvious route, and I reject it. I would be asserting behaviour that the implementations may not have, and a comment produces no message. Adding abstract methods is no better, since every implementer would have to supply them. Default methods built on the abstract ones already declared here give one definition of the check and leave implementers alone.

I settle on two families. The require methods do a lookup and return a real result or throw: requireRow and requireCell, each by index and by offset, and requireCellForGrid. The check methods return nothing and validate numbers a caller is about to pass on: checkRowRange, checkInsertPosition, checkRowForGrid, checkColumnForGrid and checkColumnRange. All of them throw IndexOutOfBoundsException, because every failure is a position that does not fit.

Take a table with three rows and four columns, and a caller that wants row 3, column 0. Today getCell(3, 0) gives whatever the implementation happens to do. With requireCell(3, 0), the row is not below 3, so getCell is never reached and the message reads "No cell at row 3, column 0 in a table of 3 rows and 4 columns". For requireCell(2, 3) both bounds hold, and the caller gets exactly the cell that getCell returns.

The index lookups test the bounds before delegating, and then test for null as well. The first test makes the exception the same whether an implementation would return null or throw by itself. The second covers a position inside the bounds for which there is still no cell, which may be how cells covered by a merge look. In both cases the message gives the place and the size.

Offsets are different. I have no bounds for them from these declarations alone, so requireRow and requireCell by offset delegate first and throw only on null, with the offset and the row count in the message. An exception raised inside the delegated lookup passes through untouched; wrapping it would hide its cause for no gain.

For checkRowRange the comparison needs a little care. Writing start + count > rows could overflow for a huge count and let a bad range through, so I compare start with rows - count after rejecting negative values. With three rows, start 2 and count 2 compares 2 with 1 and fails with "Cannot take 2 rows from row 2 in a table of 3 rows", while start 1 and count 2 passes. A count of 0 at start 3 also passes, being an empty range at the end.

Insertion has one more legal position than lookup, so checkInsertPosition accepts pos equal to the row count: in the same table 3 is allowed and 4 is not. I leave the extend flag out of it, because the flag does not obviously alter which positions exist. For columns, checkColumnRange allows end to equal the column count, so it serves callers that treat end as exclusive as well as those that treat it as the last column. That is deliberately lenient, as the signature of getRangeWidth does not settle which is meant.

The grid has its own counts, so its checks use getRowCountForGrid and getColumnCountForGrid and not the plain ones. Mixing the two would be wrong wherever the grid is finer than the logical table. The row and column checks are separate because the width and height setters each need only one of them, and requireCellForGrid simply runs both before its lookup.

One assumption still has to be checked against the implementations: that indexes are zero-based and run up to the count on the same object. Code that compares a last selected row with getRowCount() - 1 supports this. A table that is one part of a split table, with a start row above zero, is the case to confirm before callers on that path adopt the strict lookups. The method names should also be checked for clashes in implementing classes, though I think one is unlikely.

A test can use a small stub with fixed counts. It should pin the first and last valid index, the index equal to the count, and -1, for both plain and grid lookups; a null returned inside the bounds and for an offset; the empty range at the end; a very large count in checkRowRange; and insertion at the count and one past it. It should assert the message text for at least one case of each family, since the message is the point of the change, and confirm that an out-of-range index never reaches getCell.

@@ -3,6 +3,9 @@
  * reachable by index or by document offset, a start and end row and column range, grid sizes, an x
  * and y position, and a backing Element2 and DoorsSheet. Document-changing calls take a Document2:
  * splitting, breaking, merging, replacing rows and removing rows or cells by keys.
+ *
+ * The require and check methods are for callers that cannot go on with a wrong position. They throw
+ * an IndexOutOfBoundsException that names the position and the size of the table.
  */
 package app.table.model;
 
@@ -38,6 +41,17 @@
 
     void replace(Document2 doc, int start, int count, TableRow[] rows, boolean clear);
 
+    /**
+     * Throws unless this table has count rows from start on, as replace needs.
+     */
+    default void checkRowRange(int start, int count) {
+        int rows = getRowCount();
+        if (start < 0 || count < 0 || start > rows - count) {
+            throw new IndexOutOfBoundsException("Cannot take " + count + " rows from row " + start
+                    + " in a table of " + rows + " rows");
+        }
+    }
+
     boolean isSurrounded();
 
     TableAttr getTableAttr();
@@ -72,6 +86,49 @@
     TableCell getCell(int row, int col);
 
     TableCell getCell(long offset, Document2 doc);
+
+    /**
+     * The require methods look up like getRow and getCell, but throw when there is no such row or
+     * cell. They never return null.
+     */
+    default TableRow requireRow(int row) {
+        int rows = getRowCount();
+        TableRow found = row < 0 || row >= rows ? null : getRow(row);
+        if (found == null) {
+            throw new IndexOutOfBoundsException("No row " + row + " in a table of " + rows + " rows");
+        }
+        return found;
+    }
+
+    default TableRow requireRow(long offset, Document2 doc) {
+        TableRow found = getRow(offset, doc);
+        if (found == null) {
+            throw new IndexOutOfBoundsException("No row at offset " + offset + " in a table of "
+                    + getRowCount() + " rows");
+        }
+        return found;
+    }
+
+    default TableCell requireCell(int row, int col) {
+        int rows = getRowCount();
+        int cols = getColCount();
+        boolean inside = row >= 0 && row < rows && col >= 0 && col < cols;
+        TableCell found = inside ? getCell(row, col) : null;
+        if (found == null) {
+            throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + col
+                    + " in a table of " + rows + " rows and " + cols + " columns");
+        }
+        return found;
+    }
+
+    default TableCell requireCell(long offset, Document2 doc) {
+        TableCell found = getCell(offset, doc);
+        if (found == null) {
+            throw new IndexOutOfBoundsException("No cell at offset " + offset + " in a table of "
+                    + getRowCount() + " rows");
+        }
+        return found;
+    }
 
     void setElement(Element2 element);
 
@@ -101,17 +158,58 @@
      */
     void insertRows(int pos, int count, boolean extend);
 
+    /**
+     * Throws unless count rows can go in at pos. The row count itself is a valid pos: the end.
+     */
+    default void checkInsertPosition(int pos, int count) {
+        int rows = getRowCount();
+        if (pos < 0 || pos > rows || count < 0) {
+            throw new IndexOutOfBoundsException("Cannot insert " + count + " rows at " + pos
+                    + " in a table of " + rows + " rows");
+        }
+    }
+
     float getColumnWidthForGrid(int column);
 
     int getColumnCountForGrid();
 
     TableCell getCellForGrid(int row, int column);
 
+    default TableCell requireCellForGrid(int row, int column) {
+        checkRowForGrid(row);
+        checkColumnForGrid(column);
+        TableCell found = getCellForGrid(row, column);
+        if (found == null) {
+            throw new IndexOutOfBoundsException("No cell at grid row " + row + ", column " + column
+                    + " in a grid of " + getRowCountForGrid() + " rows and "
+                    + getColumnCountForGrid() + " columns");
+        }
+        return found;
+    }
+
     float getRowHeightForGrid(int row);
 
     void setColumnWidthForGrid(int column, float width);
 
     void setRowHeightForGrid(int i, float width);
+
+    /**
+     * The grid checks go by the grid's own counts, not by getRowCount and getColCount.
+     */
+    default void checkRowForGrid(int row) {
+        int rows = getRowCountForGrid();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("No row " + row + " in a grid of " + rows + " rows");
+        }
+    }
+
+    default void checkColumnForGrid(int column) {
+        int cols = getColumnCountForGrid();
+        if (column < 0 || column >= cols) {
+            throw new IndexOutOfBoundsException(
+                    "No column " + column + " in a grid of " + cols + " columns");
+        }
+    }
 
     void setStartOffset(long offset);
 
@@ -148,5 +246,17 @@
 
     float getRangeWidth(int begin, int end);
 
+    /**
+     * Throws unless begin and end are in order and within the columns. The column count is a valid
+     * end.
+     */
+    default void checkColumnRange(int begin, int end) {
+        int cols = getColCount();
+        if (begin < 0 || begin > end || end > cols) {
+            throw new IndexOutOfBoundsException("Bad column range " + begin + " to " + end
+                    + " in a table of " + cols + " columns");
+        }
+    }
+
     void setTempData(Document2 doc, Element2 element);
 }
